When a user picks one of their Facebook pages during onboarding, a page filed under several categories carries only the first category name, so similar pages are harder to tell apart. Worse, a page whose category list is empty, or whose first entry has no name, makes the whole fetch fail over a piece of descriptive text.

The page's category text should name all its listed categories, in the order received and clearly separated. Entries without a usable name should be passed over, and the page's single category used when the list offers nothing. Pages with one category should read as they do today.

The category text of a page item comes from one small branch. If `category_list` is present and not null, the code takes element 0, reads its `name` and hands that to `setPageCategory`. Only when `category_list` is absent or null does it look at the plain `category` field. Whatever else the list holds is dropped, so a bakery that is also a cafe is presented as just a bakery.

The same branch is also stricter than descriptive text deserves. `getJSONObject(0)` throws a `JSONException` on an empty array, and `getString("name")` throws when the first entry lacks a name. Both land in the catch block, which sets the task's status to `FAILURE`, and by the class comment that stops the loop. An empty category list therefore costs the user the rest of the fetch, even if a perfectly good `category` sits in the same page object, because the else-branch is never reached once the list exists.

I want one rule for the text: join every usable name from `category_list` in the order it arrives, and if that yields nothing, use `category`. Two examples fix the idea. With a list of Bakery and Cafe, the present lines set "Bakery"; the new ones set "Bakery · Cafe". With an empty list and `category` equal to "Bakery", the present lines throw and mark the fetch failed; the new ones set "Bakery". A list holding only Bakery gives "Bakery" both before and after, since the separator appears only between two names.

For the separator I prefer a middle dot with a space either side to a comma. Category names are free text from the Graph API and may themselves contain commas, ampersands or slashes, so a comma would blur where one name stops and the next begins. I write the character as a Unicode escape so that the result does not depend on the encoding the source is compiled with, and I keep it in a named constant because it is a presentation choice someone may want to adjust.

Simply looping with the existing `getJSONObject` and `getString` calls would be shorter, but it would make matters worse. Today a nameless second entry is harmless because nobody reads it; with a strict loop it would fail the whole batch. So the joining has to be lenient for every entry. I use `optJSONObject`, which returns null for anything that is not an object, and skip the entry when it is null or has no name.

There is a trap in `optString` here. On Android, a JSON null value comes back from it as the four-letter text "null", which would then turn up in the label. Checking `isNull("name")` first covers both a missing name and an explicit null, and an `isEmpty` check afterwards handles a name that is present but blank in the strictest sense. Without that last check the label could end with a stray separator.

Leniency should go no further than the entries. If `category_list` is present but is not an array at all, `getJSONArray` still throws and the fetch still ends in `FAILURE`, as now. That is a response of the wrong shape rather than a gap in one label. The comment in the catch block says any malformed field ends the fetch, which stops being true for category entries, so it needs to state the exception, and the class comment should describe the new text too.

When neither field offers anything, the present code never calls `setPageCategory`, and I want to keep that. The helper returns null in that case and the caller skips the setter, so the item keeps whatever default it has. A present but empty `category` string is still passed through as it is today. I do not want to invent a placeholder such as "Uncategorised": it would be a new visible string nobody needs, and it would probably belong in the app's resources anyway.

The item's category value itself becomes longer for pages with several categories, so other readers of it matter. `NotifyAdapterRunnable` only reaches through the callback to refresh the adapter and is not concerned with the value. The adapter probably shows it as plain text, but I still have to check that the row copes with a longer line, and that nothing later in onboarding compares the category with a single known name. The constructor and the shared holders keep their form, so `FetchPagesTask` can create the callback exactly as it does now.

A test should feed page objects through `onCompleted` and pin the category on the resulting items: two names joined in order, one name unchanged, an empty list falling back to `category`, and a nameless or null-named entry between two good ones leaving a single separator. It should also assert that the status does not become `FAILURE` in the empty-list case, and that a `category_list` which is not an array still does cause it.

@@ -5,6 +5,9 @@
  * the UI thread. It then writes the next cursor or the end flag into the holders shared with
  * FetchPagesTask, and sets the task's status to FAILURE on a missing body or malformed JSON, which
  * stops the loop.
+ *
+ * The category is display text: it names all of the page's listed categories, and category entries
+ * without a name are passed over instead of counting as malformed JSON.
  */
 package com.soldebex.onboarding;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 class PagesResponseCallback implements com.facebook.GraphRequest.Callback {
+    /**
+     * Stands between category names in the page's category text. A middle dot rather than a comma,
+     * since a category name may contain commas itself.
+     */
+    private static final String CATEGORY_SEPARATOR = " \u00b7 ";
+
     final FetchPagesTask task;
     /**
      * Shared one-element holders owned by the task's loop; writing index 0 is how this callback
@@ -28,6 +37,43 @@
         this.task = task;
         this.endReached = tokenState;
         this.nextCursor = afterCursor;
+    }
+
+    /**
+     * Returns the category text for a page: the names in category_list, or the single category when
+     * the list is absent or offers no name. Returns null when the page has neither.
+     */
+    private static String buildCategoryText(JSONObject pageObject) throws JSONException {
+        if (!pageObject.isNull("category_list")) {
+            String listedNames = joinCategoryNames(pageObject.getJSONArray("category_list"));
+            if (!listedNames.isEmpty()) {
+                return listedNames;
+            }
+        }
+        return pageObject.isNull("category") ? null : pageObject.getString("category");
+    }
+
+    /**
+     * Joins the category names in the order received, skipping entries without a usable name.
+     */
+    private static String joinCategoryNames(JSONArray categoryArray) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject category = categoryArray.optJSONObject(i);
+            // isNull also catches an explicit null, which optString would turn into "null".
+            if (category == null || category.isNull("name")) {
+                continue;
+            }
+            String name = category.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -53,13 +99,11 @@
                 FbPageItem pageItem = new FbPageItem(pageObject.getString("name"), pageObject.getString("id"), pageObject.getString("access_token"));
                 String profilePicUrl = pageObject.getJSONObject("picture").getJSONObject("data").getString("url");
                 boolean isSilhouette = pageObject.getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
-                // category_list takes precedence over category, and only the first listed
-                // category's name is used.
-                if (!pageObject.isNull("category_list")) {
-                    JSONArray categoryArray = pageObject.getJSONArray("category_list");
-                    pageItem.setPageCategory(categoryArray.getJSONObject(0).getString("name"));
-                } else if (!pageObject.isNull("category")) {
-                    pageItem.setPageCategory(pageObject.getString("category"));
+                // category_list takes precedence over category; with neither, the item's category
+                // is left unset.
+                String categoryText = buildCategoryText(pageObject);
+                if (categoryText != null) {
+                    pageItem.setPageCategory(categoryText);
                 }
                 // optString yields an empty string when about or phone is absent.
                 String about = pageObject.optString("about");
@@ -100,8 +144,8 @@
                 endReached[0] = true;
             }
         } catch (JSONException e) {
-            // Any malformed field ends fetching with FAILURE, which the task then reports to the
-            // activity.
+            // Any malformed field, other than a category entry without a name, ends fetching with
+            // FAILURE, which the task then reports to the activity.
             task.status = "FAILURE";
             Timber.e(e, e.getMessage());
         }
